The restore screen's click handler is hard to follow. One long, deeply nested callback chain mixes several jobs. It builds the mailed summary report inline with about forty lines of format string and arguments. It repeats the same negative error dialog call in four places. It looks up the customer colour four times in a row for the four views.

I want the report text and the error dialog each defined once. I want the colour resolved a single time. The shown dialogs, the report wording and the order of the restore steps must stay exactly as they are today.

The fragment runs a chain of asynchronous steps from one button. It fetches the end-of-line values, validates them, saves them to the bike, reloads the last stored record and registers the bike again. On completion of the registration it builds a text report, mails it, clears the recall flag and posts a disconnect request. Each step sits inside the success callback of the one before, so by the time the completion handler of the registration is reached, the code is indented more than seventy columns. Inside that handler, most of the body is a single String.format call with fifteen placeholders and fifteen arguments.

This is the main source of noise. The report does not depend on anything local to the callbacks. It reads the stored user's email, platform and app information, and the current bike's fields through maintenanceController.getActualBike(). It does not use bikeFromDatabase or the save result. So it can live in its own method without changing what it reads. A maintainer who only wants to fix a typo in the report, or check that a placeholder matches its argument, should not have to do it at that depth of nesting.

The second duplication is the failure dialog. The save error, the registration error, the record lookup error and the network failure in onFailure all call showAlertDialog with R.drawable.icon_feedback_negative, getString(R.string.generic_error_title) and a throwable's message. Only the message differs. I want one small method taking the message and showing that dialog. The invalid-values branch uses a different overload without the icon and with a fixed message, so it is a different dialog and stays as it is.

There is one trap here. Three of the four sites wrap the call in an isAdded() check. The save error path calls it directly after hideProgressDialog(). If the helper did the isAdded() check itself, the save error path would quietly change: a save error after detach would stop throwing from getString and do nothing instead. That is a behaviour change the task does not ask for. So the helper shows the dialog unconditionally, and each caller keeps exactly the guard it has now. The registration onError keeps its if (isAdded()) block and its comment. The lookup error keeps hideProgressDialog() followed by the guarded call. onFailure keeps its guard. The save error stays unguarded. The helper's javadoc says that it calls getString and that callers which can run after detach check isAdded() first.

The third duplication is the colour. In onActivityCreated, inside the non-null bike check, Customizer.colorForCustomer is called four times with the same context and the same getActualBike().getCustomer(). That means four controller lookups and four colour resolutions in a row for the same value. I resolve it once into a local int and pass that to setColorFilter and the three setTextColor calls.

An int is right because setColorFilter accepts an int, and the same expression is already passed to it. The comment above the block says the colour "is looked up again for each call", which becomes false. I reword it to say that the colour is looked up once and shared by the four views.

There is a colour lookup in showProgressDialogWithTitleAndMessage as well. I leave it alone. It goes through settingsController rather than maintenanceController, and it runs at a different time, after the web response. Folding it into the same local would change which controller supplies the bike.

I considered a larger reshaping: flattening the whole chain into one method per step, such as save, reload, register and complete. The code suggests it, because every step only starts from the previous success callback. But it would move almost every line of the click handler and mix a structural rewrite with the simple deduplication the task asks for. It would also force me to name the bike types that the lambdas currently infer, such as the return of getActualBike() and the record from getLastBike. I do not want to introduce those types here.

For the same reason I cannot hold the current bike in a local or a parameter. The report method keeps calling maintenanceController.getActualBike() for each field, exactly as the inline code does. It takes only the user's email as a parameter. The caller already has userPreferenceController in hand and needs it again right after, for the Basic auth token.

The report method must produce the same string. I copy the format string character for character, including the dashed separator line and the trailing newline, and keep Locale.getDefault(). The arguments stay in the same order: email, "Android", Build.VERSION.SDK_INT, manufacturer, model, app version, bike name, address and firmware, then Math.round of getLastTotalKmSent(), the two "-" literals, and wheel length and the two ring gears.

The long comment explaining the %d conversions and the Math.round moves to the method's javadoc, since it describes that method now. For example, a bike whose getLastTotalKmSent() returns 1234.6 gives "Total km: 1235" inline today, and gives the same line from the new method. Faults and warnings still print as "-" in both cases.

The order inside onCompleted does not change. The UserPreferenceController is still created first. The content is still built before the token and before sendEmail is subscribed. setRecallNeeded and the EventBus post still follow. Since the report method only reads state, calling it at the same point keeps every side effect in the same sequence.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and opened the same way. The bound views and their ids are untouched, so the generated binding still matches. The test that waits for the fragment and clicks btnProcedure still finds the same button with the same listener. checkEOLValidity keeps its signature and bounds: wl 2100, fr 44 and rr 11 still pass, and wl 1199 still fails.

For tests, I would pin the report text. With known user, device and bike values, the mailed content should equal the exact multi-line string, including the rounded kilometres, and a fractional total should not throw. I would also check that each failure path shows the dialog with the negative icon, the generic title and the throwable's message. For example, a lookup error "timeout" should show exactly that message after the progress dialog is hidden. Finally, all four views should carry the customer colour after creation.

@@ -94,11 +94,12 @@
         if (maintenanceController.getActualBike() != null) {
 
             // All four views take the colour of the current bike's customer, which is looked up
-            // again for each call.
-            imgMaintenance.setColorFilter(Customizer.colorForCustomer(getContext(), maintenanceController.getActualBike().getCustomer()));
-            btnProcedure.setTextColor(Customizer.colorForCustomer(getContext(), maintenanceController.getActualBike().getCustomer()));
-            tvDescription.setTextColor(Customizer.colorForCustomer(getContext(), maintenanceController.getActualBike().getCustomer()));
-            tvTitle.setTextColor(Customizer.colorForCustomer(getContext(), maintenanceController.getActualBike().getCustomer()));
+            // once and shared by them.
+            int customerColor = Customizer.colorForCustomer(getContext(), maintenanceController.getActualBike().getCustomer());
+            imgMaintenance.setColorFilter(customerColor);
+            btnProcedure.setTextColor(customerColor);
+            tvDescription.setTextColor(customerColor);
+            tvTitle.setTextColor(customerColor);
 
 
             // The request is built at click time, so it uses the address of whichever bike is
@@ -139,7 +140,7 @@
                                                 // A save error ends the chain here, so the bike is
                                                 // neither registered again nor disconnected.
                                                 hideProgressDialog();
-                                                showAlertDialog(R.drawable.icon_feedback_negative, getString(R.string.generic_error_title), throwable.getMessage());
+                                                showErrorDialog(throwable.getMessage());
                                             }, () -> {
 
                                                 hideProgressDialog();
@@ -164,47 +165,9 @@
                                                                     public void onCompleted() {
 
                                                                         UserPreferenceController userPreferenceController = new UserPreferenceController(getContext());
-                                                                        // The report is formatted with Locale.getDefault(),
-                                                                        // so numbers follow the device locale. Each %d needs
-                                                                        // an integer argument, otherwise String.format
-                                                                        // throws IllegalFormatConversionException; the total
-                                                                        // km goes through Math.round for this reason, so
-                                                                        // 1234.6 becomes 1235. Faults and warnings are
-                                                                        // always reported as "-".
-                                                                        String content = String.format(Locale.getDefault(), "The device has successfully been restored KM data.\n" +
-                                                                                         "-------------------------------------------------------------------\n" +
-                                                                                         "User e-mail: %s\n" +
-                                                                                         "Mobile info \n" +
-                                                                                         "Os type: %s\n" +
-                                                                                         "Os version: %d\n" +
-                                                                                         "Device brand: %s\n" +
-                                                                                         "Device model: %s\n" +
-                                                                                         "App version: %s\n" +
-                                                                                         "Device: %s\n" +
-                                                                                         "Mac address: %s\n" +
-                                                                                         "Firmware version : %s\n" +
-                                                                                         "Total km: %d\n" +
-                                                                                         "Faults: %s\n" +
-                                                                                         "Detected warnings: %s\n" +
-                                                                                         "Wheel length [mm]: %d\n" +
-                                                                                         "Front ring gear: %d\n" +
-                                                                                         "Rear ring gear: %d\n",
-
-                                                                                         userPreferenceController.getBitrideUserInfo().getEmail(),
-                                                                                         "Android",
-                                                                                         Build.VERSION.SDK_INT,
-                                                                                         DeviceUtils.getDeviceManufacturer(),
-                                                                                         DeviceUtils.getDeviceModel(),
-                                                                                         AppInfoUtils.getAppVersion(getContext()),
-                                                                                         maintenanceController.getActualBike().getName(),
-                                                                                         maintenanceController.getActualBike().getAddress(),
-                                                                                         maintenanceController.getActualBike().getFwVersion(),
-                                                                                         Math.round(maintenanceController.getActualBike().getLastTotalKmSent()),
-                                                                                         "-",
-                                                                                         "-",
-                                                                                         maintenanceController.getActualBike().getWheelLength(),
-                                                                                         maintenanceController.getActualBike().getFrontRingGear(),
-                                                                                         maintenanceController.getActualBike().getRearRingGear());
+                                                                        // The summary is built from the stored user's email
+                                                                        // and the current bike.
+                                                                        String content = buildRestoreReport(userPreferenceController.getBitrideUserInfo().getEmail());
 
                                                                         // A Basic auth header is built from the stored
                                                                         // user's email and password. A failure to send
@@ -238,7 +201,7 @@
                                                                         // Guarded because the error can arrive after the
                                                                         // fragment is detached, when getString would fail.
                                                                         if (isAdded()) {
-                                                                            showAlertDialog(R.drawable.icon_feedback_negative, getString(R.string.generic_error_title), throwable.getMessage());
+                                                                            showErrorDialog(throwable.getMessage());
                                                                         }
                                                                     }
 
@@ -256,7 +219,7 @@
                                                                 // hidden it.
                                                                 hideProgressDialog();
                                                                 if (isAdded()) {
-                                                                    showAlertDialog(R.drawable.icon_feedback_negative, getString(R.string.generic_error_title), throwable.getMessage());
+                                                                    showErrorDialog(throwable.getMessage());
                                                                 }
                                                             });
                                                 });
@@ -280,7 +243,7 @@
                             public void onFailure(Call<EolResponse> call, Throwable t) {
 
                                 if (isAdded()) {
-                                    showAlertDialog(R.drawable.icon_feedback_negative, getString(R.string.generic_error_title), t.getMessage());
+                                    showErrorDialog(t.getMessage());
                                 }
                             }
                         });
@@ -301,4 +264,59 @@
 
         return eolResponse.getWl() >= 1200 && eolResponse.getWl() <= 2400 && eolResponse.getFr() >= 1 && eolResponse.getFr() <= 99 && eolResponse.getRr() >= 1 && eolResponse.getRr() <= 99;
     }
+
+    /**
+     * Shows the negative-feedback alert with the generic error title and the given message. It
+     * calls getString, so callers that can run after the fragment is detached check isAdded()
+     * first.
+     */
+    private void showErrorDialog(String message) {
+
+        showAlertDialog(R.drawable.icon_feedback_negative, getString(R.string.generic_error_title), message);
+    }
+
+    /**
+     * Builds the summary mailed after a successful restore, reading the bike fields from the
+     * current bike. The report is formatted with Locale.getDefault(), so numbers follow the device
+     * locale. Each %d needs an integer argument, otherwise String.format throws
+     * IllegalFormatConversionException; the total km goes through Math.round for this reason, so
+     * 1234.6 becomes 1235. Faults and warnings are always reported as "-".
+     */
+    private String buildRestoreReport(String userEmail) {
+
+        return String.format(Locale.getDefault(), "The device has successfully been restored KM data.\n" +
+                             "-------------------------------------------------------------------\n" +
+                             "User e-mail: %s\n" +
+                             "Mobile info \n" +
+                             "Os type: %s\n" +
+                             "Os version: %d\n" +
+                             "Device brand: %s\n" +
+                             "Device model: %s\n" +
+                             "App version: %s\n" +
+                             "Device: %s\n" +
+                             "Mac address: %s\n" +
+                             "Firmware version : %s\n" +
+                             "Total km: %d\n" +
+                             "Faults: %s\n" +
+                             "Detected warnings: %s\n" +
+                             "Wheel length [mm]: %d\n" +
+                             "Front ring gear: %d\n" +
+                             "Rear ring gear: %d\n",
+
+                             userEmail,
+                             "Android",
+                             Build.VERSION.SDK_INT,
+                             DeviceUtils.getDeviceManufacturer(),
+                             DeviceUtils.getDeviceModel(),
+                             AppInfoUtils.getAppVersion(getContext()),
+                             maintenanceController.getActualBike().getName(),
+                             maintenanceController.getActualBike().getAddress(),
+                             maintenanceController.getActualBike().getFwVersion(),
+                             Math.round(maintenanceController.getActualBike().getLastTotalKmSent()),
+                             "-",
+                             "-",
+                             maintenanceController.getActualBike().getWheelLength(),
+                             maintenanceController.getActualBike().getFrontRingGear(),
+                             maintenanceController.getActualBike().getRearRingGear());
+    }
 }
